The sign-in screen tests cover only half of the ways an attempt can fail. A blank password is checked, but a blank email is not, even though the form's own message names both fields. A refused registration is not tested at all, and the two failure cases that are tested only look at the toast, the dialog or the request log. None of them confirms that the user stays on the screen with nothing saved. The tests should prove that every blocked or refused attempt leaves the user signed out, and that a refused registration credits no welcome reward.

Every test starts from a fresh TestServer and an activity whose email field already holds ann@example.com. Two tests cover failures. emptyPasswordSendsNothing clicks login, checks that the latest toast reads "Please enter your email and password", sleeps 300 ms and asserts that server.requests is empty. refusedLoginShowsTheServiceMessage answers LoginService.php with status 102 and waits for a dialog that starts with "Wrong email or password". Neither checks what the user is left with afterwards.

That gap matters because the success path does check it. assertSignedIn waits for isFinishing, reads the next started activity and confirms three preference values. A failure path that wrongly finished the activity, opened MainActivity or wrote a userid would still pass both failure tests. In the refused-login case the dialog could appear and the activity could still close behind it.

The validation message mentions the email, but nothing tests a blank email. The start method always types the email, so the guard on that field is never reached. The obvious case is a blank email with a filled password. The toast text should match the empty-password case, because the message covers both fields. No request should go out.

Registration is tested only on success. registerPostsTheUserAndCreditsTheWelcomeReward shows the chain: RegistrationService.php returns an insertid, and AddRewards.php is then called with that id as user_id. A refusal from RegistrationService.php, with status 102 and a message just as login returns, breaks that chain. A test should confirm that the message appears, that no reward call follows and that nobody is signed in. If the activity read a missing insertid as an empty id, it could credit a reward to a blank user or save an empty userid and move on. No current test would catch either.

I want one shared idea of "not signed in", next to assertSignedIn, so every failure case checks the same things. It asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that userid in the exchangeverify preferences reads as the empty default. I check userid and leave emailid alone. The activity may reasonably remember a typed email before the server answers, and that is not a sign-in. userid is the value that only a successful answer supplies.

A second helper wraps the empty-form pattern. It checks the toast, sleeps the same 300 ms, asserts server.requests.isEmpty() and then asserts the not-signed-in state. emptyPasswordSendsNothing shrinks to a click and one call with the same message text. The checks it had before all stay, in the same order, and the new state check follows them. No assertion is dropped or loosened.

The new empty-email test clears the field with the existing type helper and types "secret" as the password. It clicks login and expects the same toast and the same silence from the server. With the email filled and the password empty, the form is blocked today. With the email empty and the password "secret", the new test requires the form to be blocked as well, with server.requests still empty after the grace period.

For the refused login I add the not-signed-in check right after waitForDialog returns. The dialog shows that the answer was handled, so any finish or preference write would already have happened by then. That makes the check meaningful and not racy.

For the refused registration, the server answers RegistrationService.php with status 102 and the message "Email already registered". The test fills in name, password and phone and clicks register, then waits for a dialog that starts with that message. server.request("RegistrationService.php") confirms that the form really was posted and that the body holds the typed email. This is the same way the success test reads the body. Without that step, the test would also pass if nothing were sent at all. The test then sleeps 300 ms and asserts that server.requests.size() is exactly 1. I count the recorded requests and do not search them for AddRewards.php. The count holds whether requests is probably a list of raw requests or a map keyed by endpoint. Either way, one entry means only the registration went out. I leave the AddRewards.php endpoint unanswered, since it must never be called.

The sleep stays at 300 ms, as in the existing test, whose comment already explains why. A reward call would be sent after the registration answer is handled, which is after the dialog appears, so the wait starts from the right point. On the success path, the same two requests give a count of 2 under the existing test's chain. Under the new refusal test, the correct result is 1.

The file header says the email is typed before every test, "so only the password, name and phone vary". The empty-email case makes that false, so I reword it. The header now says most tests vary only those three fields, one test clears the email, and any blocked or refused attempt must leave the activity open with no user saved. That last clause also describes the new shared check. The two new helpers need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue.

Nothing in the success tests changes, and assertSignedIn keeps its behaviour. Robolectric gives each test a fresh application, so the userid left by a success test does not leak into a failure test's preference check.

@@ -2,11 +2,14 @@
  * Robolectric tests of the sign-in screen, each against a fresh TestServer. A test types into the
  * form and clicks login or register. It then checks the requests the server recorded, the toast or
  * dialog shown, and the values saved to the exchangeverify preferences. The email is typed before
- * every test, so only the password, name and phone vary.
+ * every test, so most tests vary only the password, name and phone; the empty-email case clears it
+ * again. A blocked or refused attempt must leave the activity open with no user saved.
  */
 package com.bramerex.xchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,37 @@
         assertEquals("Ann", prefs.getString("username", ""));
     }
 
-    @Test
-    public void emptyPasswordSendsNothing() throws Exception {
-        activity.findViewById(R.id.login).performClick();
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+    private void assertNotSignedIn() {
+        // The activity stays open, starts nothing and saves no userid. The email may be kept, so
+        // only userid, which a successful answer alone supplies, is checked.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("exchangeverify", 0);
+        assertEquals("", prefs.getString("userid", ""));
+    }
+
+    private void assertNothingSent(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Gives a request that the click might have sent time to reach the server before the check
         // that nothing was recorded.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        activity.findViewById(R.id.login).performClick();
+        assertNothingSent("Please enter your email and password");
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() throws Exception {
+        // The message names both fields, so a blank email is blocked the same way.
+        type(R.id.email, "");
+        type(R.id.password, "secret");
+        activity.findViewById(R.id.login).performClick();
+        assertNothingSent("Please enter your email and password");
     }
 
     @Test
@@ -88,6 +114,8 @@
         type(R.id.password, "wrong");
         activity.findViewById(R.id.login).performClick();
         TestServer.waitForDialog("Wrong email or password");
+        // The answer has been handled once the dialog shows, so a wrong sign-in would be visible.
+        assertNotSignedIn();
     }
 
     @Test
@@ -113,4 +141,24 @@
         // activity's constant.
         assertTrue(reward, reward.contains("\"rewardpoints\":" + GoogleLoginActivity.WELCOME_REWARD_POINTS));
     }
+
+    @Test
+    public void refusedRegistrationShowsTheServiceMessageAndCreditsNothing() throws Exception {
+        // Status 102 carries the message as it does for login. No insertid comes back, so no reward
+        // call may follow and nobody is signed in. AddRewards.php is deliberately left unanswered.
+        server.answer("RegistrationService.php", "{'status':102,'message':'Email already registered'}");
+        type(R.id.name, "Ann");
+        type(R.id.password, "secret");
+        type(R.id.phone, "555 0100");
+        activity.findViewById(R.id.register).performClick();
+        TestServer.waitForDialog("Email already registered");
+
+        String posted = server.request("RegistrationService.php");
+        assertTrue(posted, posted.contains("\"user_email\":\"ann@example.com\""));
+        // Gives a reward call that should not come time to reach the server; only the registration
+        // may have been recorded.
+        Thread.sleep(300);
+        assertEquals(1, server.requests.size());
+        assertNotSignedIn();
+    }
 }
